The grouped table keeps its groups in the order children arrive, not the order the database reports. A group added after an existing one is always put at the end, whatever the previous sibling's key says. A group that moves in the query order is only logged and stays where it was. So an ordered query shows new or reordered entries in the wrong place, and the adapter is told about the wrong rows. Groups should follow the previous sibling's key on add and on move, and the adapter should get the rows that actually changed.

The table holds groups in two parallel lists, `keys` and `groups`, and maps them onto flat adapter rows. Each group takes a block of `getChildCount() + 1` rows: a header row followed by one row per child.

Today `onChildAdded` ignores `prevChildName` apart from passing it to `parseGroup`. It calls `addGroup`, which appends to both lists, and then announces `rows` inserted at `getItemCount() - rows`, which is the end of the flat list. The comment above it even says groups are appended whatever the previous child name says. `onChildMoved` only writes a debug log line. So the lists never change order once a child has arrived.

With an initial load this goes unnoticed. The database delivers existing children in query order, and each one names the child just before it, so appending gives the same result as inserting after the previous sibling. The trouble starts with live updates on an ordered query. A child added later can belong in the middle, and a child whose sort value changes is reported through `onChildMoved` with its new previous sibling. In both cases the displayed order drifts away from the query order, and the adapter keeps stale positions.

Here is a concrete case. Groups A with 2 children and B with none are held, so the flat rows are A at 0 to 2 and B at 3. Now C arrives with one child and `prevChildName` "A". Under the present lines the order becomes A, B, C and the adapter hears two rows inserted at 4. The database order is A, C, B. Under the new lines C goes to list position 1, and two rows are announced at row 3, the header row right after A's block. B's header moves to row 5, which the range insert implies.

To turn the previous sibling's key into a list position I add a small helper, `positionAfter`. A null name means the child is first, so it returns 0. A known key returns its index plus one. A key that is not held returns the list size, so the group is appended. That last case matters because subclasses may return null from `parseGroup` and skip some children. A later sibling can then name a skipped key, and appending is the most faithful thing left. It is also exactly what happens today, so filtered tables keep their current behaviour.

I also need the header row of a group at a given list position. `onChildChanged` already computes this with an inline loop that sums the earlier block sizes. I move that loop into `getFirstRow(int position)` and use it in all three listener methods instead of writing it three times. Its result in `onChildChanged` is unchanged. For example, earlier groups with 2 and 1 children still give 5, so the existing example in that comment still holds.

For insertion I keep `addGroup` and use it whenever the target position is the end of the list. Subclasses may call or override `addGroup`, and the initial load always takes this path, so anything built on it keeps working. Only a real mid-list insert goes through a new protected `insertGroup`. It adds key and group at the same index, so `keys.indexOf(key)` still equals the group's list position, which the `addGroup` comment promises. After either call the group sits at `position`, so the insert notification can use `getFirstRow(position)` directly. On the append path that value equals `getItemCount() - rows`, so the old notification is reproduced exactly.

For a move I look up the key's current index and log an unknown-child warning in the same style as the other callbacks if it is missing. Otherwise I read the group's row count and old header row, then remove it from both lists. After that I resolve `prevChildName` against the shortened lists and re-insert at the result. Looking it up after removal is deliberate. The previous sibling is named in terms of the new order, and the moved group's own old slot must not shift the index by one.

The adapter is then told that the block was removed at its old first row and inserted at its new first row. I considered `notifyItemMoved`, but that moves a single row. A group is a block of one to many rows, and moving them one at a time needs careful index bookkeeping. A range removal followed by a range insertion describes the block exactly and stays consistent. I also avoided `notifyDataSetChanged`, which would throw away the precise notifications the add and change handlers work hard to give.

Take a move example with A (2 children), B (0) and C (1) held in that order. C is then reported moved with a null previous name. Today nothing happens. With the change, C's old header row is 4 and its block is 2 rows. It is removed from list position 2 and re-inserted at 0. The adapter hears two rows removed at 4, then two rows inserted at 0. The order is now C, A, B, with C at rows 0 and 1, A from 2 to 4 and B at 5.

The moved group keeps its already parsed content. `onChildMoved` only reports ordering, and a value change behind the move is probably delivered through `onChildChanged`. That path already swaps in the reparsed group, so the move handler does not call `parseGroupUpdate` again. Re-parsing here would also risk a different child count between the removal and the insertion, which would break the row ranges.

A few edge cases. Adding the first child to an empty table with a null previous name gives position 0, which equals the list size, so it appends through `addGroup`. A move where the previous sibling is unknown sends the group to the end, matching the add fallback. A move whose resolved position equals its old one still sends a remove and insert of the same range. That is harmless for the adapter.

The class header comment says the child listener appends groups, and the `onChildAdded` comment says appending ignores the previous name. Both become false, so I rewrite them to describe insertion after the previous sibling, moving, and the append fallback. The example in the `onChildChanged` comment still holds because the helper returns the same sum. Nothing in `getGroup`, `getItem`, `getItemCount` or the value listener changes. Public names and abstract signatures stay the same, so the subclasses keep compiling.

A test should pin several things down, using a table subclass whose `parseGroup` builds groups with chosen child counts and a recording adapter. An initial in-order load must produce the same list and the same insert notifications as before. A mid-list add must land after its named sibling and notify at that sibling's block end. A null previous name must put the group first. A previous name that is not held must append. A move must reorder `keys` and `groups` together and report the old and new block ranges from the examples above.

@@ -1,7 +1,8 @@
 /*
  * Keeps database children as groups in a list aligned with their keys. It maps them onto flat row
  * indexes in which each group takes one header row plus one row per child. A child listener
- * parses, appends, replaces or removes groups and tells the adapter from AdapterListener which
+ * parses, inserts, moves, replaces or removes groups in the order given by each previous
+ * sibling's key, and tells the adapter from AdapterListener which
  * flat rows changed. A value listener forwards each whole snapshot to the adapter listener and the
  * change listener. startListening attaches to altRef when it is set, otherwise to queryRef.
  */
@@ -88,6 +89,41 @@
     public void addGroup(GroupT group) {
         keys.add(group.getKey());
         groups.add(group);
+    }
+
+    /**
+     * Inserts group and key together at position, so keys.indexOf(key) still equals the group's
+     * list position.
+     */
+    protected void insertGroup(int position, GroupT group) {
+        keys.add(position, group.getKey());
+        groups.add(position, group);
+    }
+
+    /**
+     * List position right after the group whose key is prevChildName. A null name means the child
+     * comes first, so 0 is returned; a name that is not held (for example a sibling that
+     * parseGroup skipped) falls back to the end of the list.
+     */
+    protected int positionAfter(String prevChildName) {
+        if(prevChildName == null)
+            return 0;
+        int prev = keys.indexOf(prevChildName);
+        if(prev < 0)
+            return groups.size();
+        return prev + 1;
+    }
+
+    /**
+     * Flat row of the header of the group at position: the sum of the block sizes,
+     * childCount + 1, of all earlier groups. With child counts 2 and 1, position 2 gives 5.
+     */
+    protected int getFirstRow(int position) {
+        int row = 0;
+        for(int i=0; i< position; i++) {
+            row += groups.get(i).getChildCount() + 1;
+        }
+        return row;
     }
 
     public boolean isAllLoaded() {
@@ -171,12 +207,9 @@
 
                 int position = keys.indexOf(key);
                 if (position > -1) {
-                    // firstIndex ends as the flat row of this group's header, which is the sum of
+                    // firstIndex is the flat row of this group's header, which is the sum of
                     // the earlier block sizes.
-                    int firstIndex = 0;
-                    for(int i=0; i< position; i++) {
-                        firstIndex  += groups.get(i).getChildCount() + 1;
-                    }
+                    int firstIndex = getFirstRow(position);
                     // The offset is taken from the group being replaced. For example, earlier
                     // groups with 2 and 1 children give firstIndex 3 + 2 = 5; a result of 2
                     // notifies a change at row 7, and a result of -2 notifies a removal at row 7.
@@ -211,24 +244,56 @@
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String prevChildName) {
                 Log.d("dd BaseRdTableGroupModeRef", "onChildMoved key: " + dataSnapshot.getKey());
-
+                String key = dataSnapshot.getKey();
+                int from = keys.indexOf(key);
+                if (from < 0) {
+                    Log.w("dd BaseRdTableGroupModeRef", "onChildMoved:unknown_child:" + key);
+                    return;
+                }
+                // The group keeps its parsed content; a value change behind the move is handled
+                // by onChildChanged, so only the position changes here.
+                GroupT group = groups.get(from);
+                int rows = group.getChildCount() + 1;
+                int oldFirst = getFirstRow(from);
+                keys.remove(from);
+                groups.remove(from);
+                // prevChildName is resolved after the removal, so it names the new previous
+                // sibling without the moved group's old slot shifting the index.
+                int to = positionAfter(prevChildName);
+                keys.add(to, key);
+                groups.add(to, group);
+                if (adapterListener != null) {
+                    // The whole block of header and child rows leaves its old first row and is
+                    // inserted at its new one. For child counts 2, 0 and 1 held as A, B and C,
+                    // moving C first removes 2 rows at row 4 and inserts 2 rows at row 0.
+                    RecyclerView.Adapter adapter = adapterListener.getAdapter();
+                    adapter.notifyItemRangeRemoved(oldFirst, rows);
+                    adapter.notifyItemRangeInserted(getFirstRow(to), rows);
+                }
             }
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String prevChildName) {
-                // Added groups are appended to the end, whatever the previous child name says; the
-                // header and child rows are announced at the group's first flat row.
+                // Added groups go right after the group named by prevChildName, or first when it
+                // is null, so they follow the query order; when that sibling is not held the
+                // group is appended. The header and child rows are announced at the group's
+                // first flat row.
                 GroupT group = parseGroup(dataSnapshot, prevChildName);
                 if (group == null) {
                     return;
                 }
-                addGroup(group);
+                int position = positionAfter(prevChildName);
+                if (position >= groups.size()) {
+                    addGroup(group);
+                } else {
+                    insertGroup(position, group);
+                }
                 if (adapterListener != null) {
-                    // getItemCount already includes the new group, so the range starts at the
-                    // total minus rows. For a total of 5 before, a group with 2 children gives
-                    // rows 3 and a total of 8, so 3 rows are inserted at row 5.
+                    // The range starts at the sum of the earlier block sizes. For child counts 2
+                    // and 0 held as A and B, a group with 1 child after A gives rows 2, so 2 rows
+                    // are inserted at row 3 and B's header moves to row 5.
                     int rows = group.getChildCount() + 1;
-                    adapterListener.getAdapter().notifyItemRangeInserted(getItemCount() - rows, rows);
+                    adapterListener.getAdapter().notifyItemRangeInserted(getFirstRow(position), rows);
                 }
             }
         };
